Screens that hold a whole news feed can only convert it one item at a time. The caller has to drop feed links itself and work out which articles are related. Galleries without a section come out with no section name, because this route never uses translations. We want a whole feed converted in one step, in feed order and without feed links. Each article should list up to five other articles from its own section, with the limit adjustable, and never itself. Section-less galleries should get the translated label when translations are supplied. Existing calls must keep their results.

The entry point for mixed feed items today is toViewData, which handles a single NewsFeedCollectionItem. It takes a list of related items, keeps the articles from it, and hands them to the article mapping. Everything that concerns the feed as a whole is left to whoever calls it: looping, discarding the null that a FeedLink produces, and deciding what to pass as related. None of that is specific to one screen, so it belongs beside the mapping.

The related list is the awkward part. The article mapping sets articleIds to the id of every article it receives and builds the related entries from the same list, with no check against the article being mapped. The obvious thing to pass when holding a feed is the feed itself, and then every article names itself as related. It also names every other article, whatever its section. The code is consistent with its input, but the convenient input gives a poor result.

The gallery gap has a different cause. The gallery mapping already takes an optional I18N and falls back to the GALLERIES label when sectionName is null. However, toViewData calls it with no argument, and its own comment says so. A gallery without a section that goes through toViewData therefore always ends up with a null sectionName, even if the caller holds an I18N. The fallback exists but cannot be reached by that path.

I want one function on a list of feed items, toFeedViewData, that does the whole job by way of toViewData. It uses mapNotNull, so order is kept and feed links disappear, and its result type holds no nulls. For that to label galleries, toViewData needs an I18N of its own to pass on. I add it as a second parameter that defaults to null, so calls that pass nothing or only related compile as before and still get a null section name for a gallery without one.

I considered filtering the article out of its own related list inside the article mapping, which would cover every route. I decide against it. That function uses the list exactly as given, and articleIds could well serve as the sequence a reader pages through, where the current article has to be present. Changing it would alter results for existing calls. Leaving it alone and doing the selection in the feed function is safer, and a comment beside articleIds records the difference.

For choosing related articles I use the section name, because it is already on the article and is what the view data shows as category. I group the articles by section once, before the loop, instead of scanning the feed again for each article. Within a group, a lazy sequence skips the article itself and stops at the limit, so a feed dominated by one section does not build an entry for every pair of articles. The default limit is five, a modest number for a related block, and a caller can pass another.

Take a feed of article a1 in section Sports, gallery g1 with no section, a feed link, and article a2 in Sports. Under the present lines, calling toViewData on each item with the full feed as related gives a1 the articleIds a1 and a2, gives g1 a null sectionName, and gives null for the feed link. With toFeedViewData and an I18N, the result has three entries in the order a1, g1, a2. Here a1 lists only a2, a2 lists only a1, and g1 carries the translated label.

The limit applies after the article itself is skipped, and that order matters. With seven Sports articles s1 to s7, mapping s3 yields s1, s2, s4, s5 and s6, which is a full five. Taking five first and then removing s3 would leave only four. An article alone in its section gets an empty list, and a limit of zero gives every article an empty list. A negative limit is rejected by take with an IllegalArgumentException once an article is mapped, which seems right for a caller mistake.

Two data quirks need a decision. Articles with a null or blank section name are kept out of the groups, since having no section in common is no reason to call two articles related; they are still mapped, only with nothing related. An id that occurs twice among the articles with a section counts once when related articles are chosen, so no block shows the same story twice. The feed itself is not deduplicated: both occurrences stay in the output, because dropping content is not this function's decision.

The comments have to follow. The one on toViewData says galleries are mapped without I18N, which stops being true, and the file header should mention the feed-level mapping. I also spell out by the gallery fallback that without an I18N the name stays null. On compatibility, ordinary calls are fine at source level, but a function reference to toViewData that is used as a function of an item and a related list would no longer fit; such references are probably rare, and compiling the program settles it.

Tests should pin down the four-item feed above, with and without an I18N, so that both the label and the null are covered. They should also check the seven-article case for the limit, a custom limit, two articles without a section, and a repeated id. One more test should call toViewData with a related list that contains the article itself and expect it to remain in articleIds, so that nobody later moves the filtering into the shared mapping by accident.

@@ -2,7 +2,8 @@
  * Maps NewsFeedCollectionItem variants to ContentFeedItemViewData for display. Each per-type
  * extension copies fields from the wrapped item along with the wrapper's read flag, and toViewData
  * picks the matching extension by subtype. Article mapping also builds related-article entries,
- * and gallery mapping can localize a missing section name through I18N.
+ * and gallery mapping can localize a missing section name through I18N. toFeedViewData maps a
+ * whole feed at once and picks the related articles from the feed itself.
  */
 @file:JvmName("GetFeedContentItemsUseCaseKt")
 
@@ -13,6 +14,11 @@
 import com.evtara.media.news.constants.Sizes
 import com.evtara.media.news.localization.KWordTranslation
 import com.dralanor.trikot.kword.I18N
+
+/**
+ * How many related articles toFeedViewData gives each article unless the caller asks otherwise.
+ */
+private const val DEFAULT_MAX_RELATED_ARTICLES = 5
 
 /**
  * A null durationInMilliseconds leaves duration null; otherwise the value goes through toInt
@@ -55,7 +61,8 @@
     title = item.title,
     description = item.description,
     displayDate = item.displayDate,
-    // Falls back to the localized "galleries" label when the item has no section
+    // Falls back to the localized "galleries" label when the item has no section. Without an I18N
+    // there is no label to fall back to, and the name stays null.
     sectionName = item.sectionName ?: i18N?.get(KWordTranslation.GALLERIES),
     isRead = isRead,
     isBookmarked = false
@@ -65,6 +72,8 @@
     related: List<NewsFeedCollectionItem.Article> = emptyList()
 ) = ContentFeedItemViewData.Article(
     id = item.id,
+    // related is used as given, so a list that holds this article makes it related to itself.
+    // toFeedViewData leaves the article out before it gets here.
     articleIds = related.map { it.item.id },
     related = related.map {
         // Entries keep the order of related, so they line up with articleIds. A related article
@@ -90,12 +99,51 @@
 
 /**
  * Only Article uses related, after non-articles are dropped from it: [Article A, Video V] passes
- * just A. Galleries are mapped without I18N, and FeedLink yields null, so callers must handle null
- * results.
+ * just A. Only Gallery uses i18N, to label a gallery that has no section. FeedLink yields null, so
+ * callers must handle null results.
  */
-fun NewsFeedCollectionItem.toViewData(related: List<NewsFeedCollectionItem> = emptyList()): ContentFeedItemViewData? = when (this) {
+fun NewsFeedCollectionItem.toViewData(
+    related: List<NewsFeedCollectionItem> = emptyList(),
+    i18N: I18N? = null
+): ContentFeedItemViewData? = when (this) {
     is NewsFeedCollectionItem.Article -> toContentFeedItemViewData(related.filterIsInstance<NewsFeedCollectionItem.Article>())
     is NewsFeedCollectionItem.Video -> toContentFeedItemViewData()
-    is NewsFeedCollectionItem.Gallery -> toContentFeedItemViewData()
+    is NewsFeedCollectionItem.Gallery -> toContentFeedItemViewData(i18N)
     is NewsFeedCollectionItem.FeedLink -> null
 }
+
+/**
+ * Maps a whole feed in feed order, leaving out FeedLinks. Each article gets the first
+ * maxRelatedArticles other articles of its own section as related, so in a feed of Sports articles
+ * A, B and C, B gets A and C. An article without a section gets none.
+ */
+fun List<NewsFeedCollectionItem>.toFeedViewData(
+    i18N: I18N? = null,
+    maxRelatedArticles: Int = DEFAULT_MAX_RELATED_ARTICLES
+): List<ContentFeedItemViewData> {
+    val articlesBySection = filterIsInstance<NewsFeedCollectionItem.Article>()
+        .filterNot { it.item.sectionName.isNullOrBlank() }
+        // An article that the feed repeats is offered as related only once
+        .distinctBy { it.item.id }
+        .groupBy { it.item.sectionName }
+
+    return mapNotNull { feedItem ->
+        val related: List<NewsFeedCollectionItem.Article> = when (feedItem) {
+            is NewsFeedCollectionItem.Article ->
+                articlesBySection[feedItem.item.sectionName].orEmpty().relatedTo(feedItem, maxRelatedArticles)
+            else -> emptyList()
+        }
+        feedItem.toViewData(related, i18N)
+    }
+}
+
+/**
+ * The article itself is skipped before the limit applies, so it never uses up a place.
+ */
+private fun List<NewsFeedCollectionItem.Article>.relatedTo(
+    article: NewsFeedCollectionItem.Article,
+    limit: Int
+): List<NewsFeedCollectionItem.Article> = asSequence()
+    .filter { it.item.id != article.item.id }
+    .take(limit)
+    .toList()
